The quiz round tests only ever play one fixed sequence of answers: questions 1, 3 and 5 right and the others wrong, ending on "3 / 5". Nothing checks a round where every answer is right, one where every answer is wrong, or one that starts with wrong answers. A score that is off by one at either end, or that only counts answers from some point on, would go unnoticed. I want each quiz's round test to be able to follow a chosen right/wrong sequence, with the expected score taken from that sequence. I also want the perfect, zero and mixed rounds covered for both quizzes.

Today `playRound` takes the activity class and the question column, and drives a five-question round. Inside the loop the decision about which button to tap is hard-wired as `n % 2 == 1`, so questions 1, 3 and 5 get the right answer and 2 and 4 get a wrong one. The last assertion is the literal `"3 / 5"` on `R.id.scoreLabel`. Both `capitalsRoundEndsOnTheScore` and `countriesRoundEndsOnTheScore` go through this one path, so the whole suite exercises exactly one score.

That is a real gap for a quiz app. The interesting cases for a score counter are the edges. With all five right, the counter has to reach the maximum without overflowing or skipping the last click. With all five wrong, it has to stay at zero, with no off-by-one from an initial value. A round that starts wrong and turns right matters because that order reverses the current alternation. None of those can be expressed without editing the helper itself, because the choice of answer and the expected text are both baked in.

The fix I want is to let the caller describe the round. I pass a short pattern string, one letter per question: 'R' means tap the right answer and 'W' means tap a wrong one. I considered a `boolean[]` or a bit mask instead. A boolean array is noisy at the call site, and a mask hides the order of questions behind arithmetic. A five-letter string like "RWRWR" reads the same way the round plays, left to right, and shows up plainly in a failure message. The existing alternation becomes just one pattern among several.

The expected score then follows from the pattern rather than being written separately. Before the round starts I count the 'R' letters into `expectedRight`, and the final assertion becomes `expectedRight + " / 5"`. For "RWRWR" that is 3, which gives "3 / 5", exactly what the literal says now. The two existing tests pass that pattern and keep their meaning and their names. For "RRRRR" the count is 5 and the expectation is "5 / 5". For "WWWWW" it is 0, giving "0 / 5", which is probably how the result screen formats a zero score, since the " / 5" form is the only one visible here. For "WWRRR" it is 3 again, but the clicks come in a different order from the current test, so a counter that only works when the first answer is right would fail there.

Inside the loop, `answerRight` becomes `pattern.charAt(n - 1) == 'R'`, since `n` runs from 1 to 5 and the string is indexed from 0. Everything else in the loop stays as it is. The "Q" + n label check, the repeat-question check, the check that each choice comes from the answer column, the four-distinct-choices check, the non-null right button and the toast text all remain. The toast expectation already branches on `answerRight`, so a wrong tap still expects "Wrong! The answer is " followed by the answer, and a right tap still expects "Right!". The comment that explained the 1, 3, 5 choice and the "3 / 5" result becomes false, so it has to say instead that the pattern decides each answer and that its 'R' letters make the expected score.

A bad pattern should fail loudly rather than quietly play a different round. If someone passes four letters, `charAt` would throw partway through the round, and six letters would leave the last one ignored. So I assert up front that the pattern length is 5, the same count the loop uses and the comment ties to `MainActivity.QUIZ_COUNT`. I also check each letter while counting, so a typo such as a lowercase 'r' gives a clear message naming the letter. Without that check the typo would be treated as 'W' and the round would produce a misleading score mismatch. The check runs at the very top of the helper, before the activity is set up, so the failure points at the call and not at the quiz.

Some edge cases come out of the loop itself. With "RRRRR" the `wrong` view is found on every question but never clicked, which is harmless. With "WWWWW", `right` is still required to be non-null on every question, so the check that the right answer is on offer is not weakened. That is the point of keeping `assertNotNull(right)` even when the round never taps it. A wrong button always exists, because the four choices are distinct and at most one matches the answer, so the pattern can ask for 'W' on any question.

The new cases cover both quizzes symmetrically. For capitals and countries alike there is a perfect round and a round with no right answers. There are also two mixed rounds with new shapes: countries starting with two wrong answers ("WWRRR"), and capitals getting everything right except the final question ("RRRRW", expecting "4 / 5"). That last one pins down that the fifth click, the one that also ends the round and starts the result screen, is scored correctly when it is wrong. A counter that recorded the score before processing the final tap would be caught there, and also by the perfect round from the other side.

The end-of-round checks remain unchanged for every pattern. The activity must be finishing after the fifth click, the started intent is replayed into `ResultActivity`, and the result label must read "Result". Building `ResultActivity` from the recorded intent is what carries the score extras across, so each new pattern also checks that the extras reflect that particular round and not a constant.

The test names say what they pin down in terms of outcome: `capitalsPerfectRoundScoresFive`, `capitalsRoundWithNoRightAnswersScoresZero`, `countriesPerfectRoundScoresFive`, `countriesRoundWithNoRightAnswersScoresZero`, `countriesRoundStartingWrongCountsLaterAnswers` and `capitalsRoundEndingWrongScoresFour`. The two existing tests keep their names, their behaviour and their "3 / 5" expectation, now derived from "RWRWR". `tryAgainReturnsToTheFirstScreen` is untouched because it does not go through `playRound`.

`playRound` is private, so changing its parameter list affects only the calls in this class, all of which are updated together. No new imports are needed. The pattern handling uses only `String.length`, `charAt` and `toCharArray`, plus the `assertEquals` and `assertTrue` already imported. The javadoc on the helper currently describes the odd/even rule, so it is rewritten to describe the pattern letters and the score check at the end.

@@ -34,12 +34,42 @@
 
   @Test
   public void capitalsRoundEndsOnTheScore() {
-    playRound(MainActivity.class, 0);
+    playRound(MainActivity.class, 0, "RWRWR");
   }
 
   @Test
   public void countriesRoundEndsOnTheScore() {
-    playRound(Main2Activity.class, 1);
+    playRound(Main2Activity.class, 1, "RWRWR");
+  }
+
+  @Test
+  public void capitalsPerfectRoundScoresFive() {
+    playRound(MainActivity.class, 0, "RRRRR");
+  }
+
+  @Test
+  public void capitalsRoundWithNoRightAnswersScoresZero() {
+    playRound(MainActivity.class, 0, "WWWWW");
+  }
+
+  @Test
+  public void capitalsRoundEndingWrongScoresFour() {
+    playRound(MainActivity.class, 0, "RRRRW");
+  }
+
+  @Test
+  public void countriesPerfectRoundScoresFive() {
+    playRound(Main2Activity.class, 1, "RRRRR");
+  }
+
+  @Test
+  public void countriesRoundWithNoRightAnswersScoresZero() {
+    playRound(Main2Activity.class, 1, "WWWWW");
+  }
+
+  @Test
+  public void countriesRoundStartingWrongCountsLaterAnswers() {
+    playRound(Main2Activity.class, 1, "WWRRR");
   }
 
   @Test
@@ -51,10 +81,21 @@
   }
 
   /**
-   * Answers the odd-numbered questions right and the others wrong, checking on the way that each
-   * question is new and offers four different answers of the right kind, one of them right.
+   * Answers each question right or wrong as the pattern says, one letter per question: 'R' for
+   * right and 'W' for wrong. On the way it checks that each question is new and offers four
+   * different answers of the right kind, one of them right, and at the end that the result screen
+   * shows the number of 'R' letters out of five.
    */
-  private static void playRound(Class<? extends MainActivity> quiz, int questionColumn) {
+  private static void playRound(
+      Class<? extends MainActivity> quiz, int questionColumn, String pattern) {
+    assertEquals("pattern length", 5, pattern.length());
+    int expectedRight = 0;
+    for (char c : pattern.toCharArray()) {
+      assertTrue("bad pattern letter: " + c, c == 'R' || c == 'W');
+      if (c == 'R') {
+        expectedRight++;
+      }
+    }
     // Maps each question text to its answer; this works because every country and capital in
     // QUIZ_DATA is distinct.
     Map<String, String> answers = new HashMap<>();
@@ -88,8 +129,8 @@
       assertEquals(4, choices.size());
       assertNotNull(right);
 
-      // Questions 1, 3 and 5 are answered right, so the expected score is "3 / 5".
-      boolean answerRight = n % 2 == 1;
+      // The pattern decides each answer; its 'R' letters make up the expected score.
+      boolean answerRight = pattern.charAt(n - 1) == 'R';
       (answerRight ? right : wrong).performClick();
       assertEquals(answerRight ? "Right!" : "Wrong! The answer is " + answer,
           ShadowToast.getTextOfLatestToast());
@@ -100,6 +141,6 @@
     // Building from the recorded intent carries the two score extras over to the result screen.
     Activity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
     assertEquals("Result", text(result, R.id.resultLabel));
-    assertEquals("3 / 5", text(result, R.id.scoreLabel));
+    assertEquals(expectedRight + " / 5", text(result, R.id.scoreLabel));
   }
 }
